A bucket can't say which image should represent it. The only representative is whatever sits first in its list, and getFirstImage throws on an empty bucket. A picker that lets someone choose a bucket's cover, or that needs the choice to survive being passed between screens, has nothing to work with.

A bucket should be able to hold a chosen cover image, fall back to its first image when none is chosen, and answer safely with no image when it is empty. The choice must survive a trip through a Parcel, and the image order must stay unchanged.

Today a Bucket is a bucket id, a display name and a list of Image objects. BucketLoader fills that list one image at a time through addImage. The only way to get a single image that stands for the bucket is getFirstImage, which returns images.get(0). Its own comment warns that it throws IndexOutOfBoundsException on an empty bucket. Nothing in the class records a preference for one image over another, so the representative is fixed by the order in which the loader's cursor happened to produce rows.

The Parcel side behaves the same way. writeToParcel writes the id, the name and the list. The Parcel constructor reads them back in that order into a fresh ArrayList. Even if some other part of the program remembered a chosen cover, that choice would be lost whenever a Bucket crosses an Activity boundary. It would also be lost where an activity receives a bucket and passes bucket.getImages() on to an ImagePickerSession.

One way to get a chosen cover would be to move the chosen image to the front of the list, so getFirstImage keeps working unchanged. I don't want that. The activities hand the very same list to the picking session, so reordering it would change the order of the image grid the user sees. The cover is a property of the bucket, not a reordering of its contents.

The second question is how to remember the choice. Holding the Image reference is the obvious option, but it breaks across a Parcel. readList rebuilds every element through Image's creator, so the rebuilt bucket holds new instances and a stored reference would match none of them. A position in the list survives a Parcel naturally, because readList restores the elements in the order writeList wrote them. I therefore keep an int, coverIndex, and use a NO_COVER constant of -1 for "no choice, use the first image". Giving the field an initializer means all three constructors start with no cover, and the two-argument and no-argument constructors need no change.

setCoverImage takes an Image rather than a position, because callers deal in images. It looks the image up with indexOf and throws IllegalArgumentException naming the bucket id when the image is not in the list. A cover that is not part of the bucket would make no sense. indexOf goes through equals, which for Image is probably identity unless Image defines it otherwise, so the caller has to pass an instance taken from this bucket. That is how a picker would get one anyway.

getCoverImage is the read side. On an empty list it returns null instead of throwing, which is the safe answer the bucket list needs. If a cover has been picked and its position still lies inside the list, it returns that image. Otherwise it returns images.get(0). hasCustomCover performs that "picked and still inside" check, and clearCover goes back to the first-image fallback. I check the bound at read time because getImages hands out the live list. A caller that shrinks it would otherwise make the stored position point past the end.

That also marks an edge I accept rather than solve. If a caller removes an entry in front of the cover through the live list, the position silently shifts to a neighbouring image. The class never removes images itself, so this can only come from outside code editing the list behind the bucket's back. Tracking that would mean wrapping the list, which would change what getImages returns to the activities.

The Parcel format has to carry the choice. writeToParcel writes coverIndex with writeInt right after writeList, and the Parcel constructor reads it with readInt after readList. Putting the int last leaves the id, name and list in their current order. Reading it after the list lets the constructor check it against images.size() immediately. Anything negative or at or beyond the size becomes NO_COVER, so a bad value falls back to the first image instead of producing an exception later. These parcels are probably only exchanged between screens of the same app build, so both sides change together. That still has to be checked against any place that might keep a parcelled Bucket around.

A few comments need mending. The class header says the Parcel constructor rebuilds the id, name and list, which will no longer be the whole story. It should mention the cover and the fallback to the first image. The no-argument constructor's comment lists the methods that fail because images is null. getCoverImage, setCoverImage and hasCustomCover also touch the list, so that warning has to cover them. getFirstImage keeps its throwing behaviour, since callers may rely on it. Its comment now points to getCoverImage as the non-throwing alternative.

Two examples show the effect. Take a bucket built with new Bucket(id, name) and given images a, b and c through addImage. Today the only representative is a, and after a Parcel round trip the list comes back as a, b, c with nothing else. Under the new code, setCoverImage(c) sets coverIndex to 2 and getCoverImage returns c. writeToParcel then writes the three images followed by the int 2. The Parcel constructor reads 2, sees that 2 is below the size of 3, and getCoverImage on the rebuilt bucket returns the rebuilt c. For a fresh createDefault bucket with no images, getFirstImage still throws as before, while getCoverImage returns null and hasCustomCover returns false.

Nothing callers use today changes. createDefault still returns id "bucket_all" with the same name. addImage, getImages, getImageCount, getBucketId and getBucketName behave as before. BucketList's id comparison and BucketListLayout's name-and-count label are untouched. The raw Creator is left alone, because it only forwards to the Parcel constructor, which does the new reading itself.

A test should cover the round trip with a picked cover at a non-zero position and check that the rebuilt bucket's cover is at that same position. It should cover the round trip with no cover, where the result is the first image. It should cover an empty bucket returning null. It should cover setCoverImage with a foreign image throwing IllegalArgumentException. Finally, it should cover a bucket whose list is shrunk through getImages below the picked position, where getCoverImage falls back to the first image and hasCustomCover reports false.

@@ -1,7 +1,8 @@
 /*
  * Groups images under a bucket id and display name, and can be sent through a Parcel. The public
  * constructor starts an empty image list that addImage fills; the Parcel constructor rebuilds the
- * id, name and list in the order writeToParcel wrote them. createDefault gives a bucket with the
+ * id, name, list and chosen cover in the order writeToParcel wrote them. A bucket shows its first
+ * image as cover unless setCoverImage picks another one. createDefault gives a bucket with the
  * fixed id "bucket_all".
  */
 package com.cytavel.evvivio.component.imagepicker.model;
@@ -36,9 +37,15 @@
             return this.newBucketArray(size);
         }
     };
+    private static final int NO_COVER = -1;
     private String bucketId;
     private String bucketName;
     private List<Image> images;
+    /**
+     * Position in images of the image picked as cover, or NO_COVER while the first image stands
+     * in. Kept as a position rather than a reference so that it survives a trip through a Parcel.
+     */
+    private int coverIndex = NO_COVER;
 
     protected Bucket(Parcel in) {
         bucketId = in.readString();
@@ -47,6 +54,12 @@
         // Image's class loader lets each element be rebuilt through Image.CREATOR.
         images = new ArrayList<>();
         in.readList(images, Image.class.getClassLoader());
+        // The cover position follows the list; anything that does not point into the list falls
+        // back to the first image.
+        coverIndex = in.readInt();
+        if (coverIndex < 0 || coverIndex >= images.size()) {
+            coverIndex = NO_COVER;
+        }
     }
 
     public String getBucketId() {
@@ -87,17 +100,20 @@
         // writeList writes each Image as a Parcelable, matching the readList call in the Parcel
         // constructor.
         dest.writeList(images);
+        // Written after the list so the Parcel constructor can check it against the list size.
+        dest.writeInt(coverIndex);
     }
 
     /**
-     * Leaves images null, so addImage, getFirstImage and getImageCount need a bucket made by one
-     * of the other constructors.
+     * Leaves images null, so addImage, getFirstImage, getImageCount and the cover methods need a
+     * bucket made by one of the other constructors.
      */
     public Bucket() {
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty bucket; check getImageCount first.
+     * Throws IndexOutOfBoundsException on an empty bucket; check getImageCount first, or use
+     * getCoverImage, which returns null for an empty bucket.
      */
     public Image getFirstImage() {
         return this.images.get(0);
@@ -106,4 +122,40 @@
     public int getImageCount() {
         return this.images.size();
     }
+
+    /**
+     * Picks the image that represents this bucket, for example in a bucket list. The image must
+     * already belong to the bucket.
+     *
+     * @throws IllegalArgumentException if the image is not in this bucket
+     */
+    public void setCoverImage(Image image) {
+        int index = this.images.indexOf(image);
+        if (index < 0) {
+            throw new IllegalArgumentException("Image is not in bucket " + bucketId);
+        }
+        this.coverIndex = index;
+    }
+
+    /**
+     * Returns the picked cover, or the first image when none is picked or the picked position no
+     * longer lies inside the list. Returns null for an empty bucket instead of throwing.
+     */
+    public Image getCoverImage() {
+        if (this.images.isEmpty()) {
+            return null;
+        }
+        if (hasCustomCover()) {
+            return this.images.get(this.coverIndex);
+        }
+        return this.images.get(0);
+    }
+
+    public boolean hasCustomCover() {
+        return this.coverIndex != NO_COVER && this.coverIndex < this.images.size();
+    }
+
+    public void clearCover() {
+        this.coverIndex = NO_COVER;
+    }
 }
